The order details screen shows the merchant, the date, the order number and the amounts, but offers no way to pass them on. A user who contacts a merchant or support about an order has to retype the number and amounts or send a screenshot.

Let the user long-press the order number to open the system share sheet with a plain-text summary of the order. It should hold the merchant name, date, order number, processing fee if any, total and payable amount, worded as on the screen. Details the order lacks are left out. What the screen itself displays must not change.

renderOrder writes each order detail straight into a view and keeps nothing that could be used elsewhere. The order number goes into valueOrderId, the processing fee is formatted inside the branch that shows its row, and the total and payable amounts are local values. The order number row has only text set on it, with no gesture attached there. So the user can read these details but has no action on the screen that hands them to another app.

The need is practical, because an order number and its amounts are what someone asks for when an order is discussed. Typing them again invites mistakes, and a screenshot cannot be searched or copied from easily. A text summary through Intent.ACTION_SEND covers messages, mail and notes with one mechanism, and it leaves the choice of the target app to the user.

I attach the gesture to the order number row, on both labelOrderId and valueOrderId. A long press on an identifier is a familiar way to take it somewhere, and it needs no new view in the layout. A visible share button would be easier to discover, but it would need a layout change and probably a new icon and text, which goes beyond this screen's code. Binding both views gives the user a larger target than the number alone.

The summary needs labels, and the screen already has suitable ones: orderIdLabel, processingFeeLabel, totalAmountLabel and payableAmountLabel. Reusing them means that the shared text follows the user's language without any new string resource. I do not know whether a translation already ends with a colon, so the line builder trims a trailing colon and trailing spaces before it adds its own ": ". Otherwise a label such as "Order ID:" would produce a double colon.

The main risk is that the summary and the screen drift apart. If I copied the fallback from totalAmount to loanAmount into a second place, a later change to one copy would make the shared total disagree with the displayed total. I therefore move the two fallbacks and the fee formatting into small private functions that both renderOrder and the summary call. The expressions themselves stay the same, so the rows receive the same values as before.

An alternative is to read the text back from the views when the user long-presses. That works for the order number, but the payable row is filled by buildAmountSpan, which receives both payableValue and totalValue. When the two amounts differ, the row holds both of them, and only the styling tells them apart. Plain text drops that styling, so a reader would see two amounts run together. Building the summary from the Order avoids this, because the payable line then carries the payable amount alone.

Take an order with id "A1", totalAmount "100", payableAmount "90", no fee on its first bill, and a currency whose symbol is "$". Today the total row shows "$100", the payable row gets its span from "90" and "100", and a long press on "A1" has no share action behind it. With the new behaviour the rows are filled from the same values. The long press offers the merchant name, the date, and then one line each for the order number with A1, the total with $100 and the payable amount with $90. No fee line appears.

Now take an order where totalAmount and payableAmount are null, loanAmount is "50", the first bill has processingFee "2" and tenor is 3. Both resolved amounts are "50", exactly as the present fallbacks give. The fee text is processingFeeFormat filled with "$2" and "3", again as now. The summary places that fee line before the two amount lines, which is the order in which renderOrder fills those rows, and both amount lines end in $50.

Missing data needs a little more care in the summary than on the screen. The total row concatenates the currency symbol with totalValue, so a null amount would show as the symbol followed by "null". I leave that row alone because the screen's output is not meant to change, but a summary sent to somebody else should not repeat it. A null or empty amount therefore produces no line, a missing date or blank merchant name is dropped, and a null fee text drops the fee line.

The fee function still looks at the first bill through order.bills?.get(0). An empty, non-null list makes that call throw today, and it would still throw after the move. I keep that as it is, since changing how such an order renders is a separate decision. The summary adds no new exposure, because the gesture is bound to an order that renderOrder is already rendering with the same function.

renderOrder can run again after each resume, so the binding has to tolerate repetition. setOnLongClickListener replaces the previous listener, so repeated renders do not accumulate handlers, and each listener captures the order it was bound with. After a reload, a long press therefore shares the newly loaded amounts. The listener returns true, which marks the long press as handled and stops it from also being treated as a click.

The share sheet is a separate activity, so closing it normally brings this one back through onResume, which loads the order again. That is the same path as the return from the prepayment screen, and a load that brings no order back probably closes the screen there too. I considered skipping the reload after sharing, but the user may spend a long time in the chosen app, and a fresh order is then the better result. I only extend the comment in onResume so that it names this second route.

Intent.createChooser takes a null title, which makes the system use its own wording, so no text of ours is needed there. The chooser also handles the case where no app accepts plain text, so I add no catch around startActivity. I set the order number line as EXTRA_SUBJECT, which mail apps can use as the subject. I do not send an analytics event, because that would need an action value which probably has to be agreed outside this screen first.

A test should pin down the summary text for a discounted order, an order that falls back to loanAmount, and an order with no date and no fee. It should also check that a label ending in a colon gives a single colon, and that the payable line contains one amount only. A UI test can long-press the label and the value in turn and expect a chooser intent each time, then render a second order and confirm that its id is the one shared. The existing member injection of this activity is unaffected, since globalConfigUtil is not touched.

@@ -4,10 +4,13 @@
  * merchant header, the amount breakdown, the bill list and the pay-now area, or closes the screen
  * when no order comes back. Amounts arrive as strings and are shown behind the order's currency
  * symbol. Clicks on the merchant logo and on the pay-now button are tracked and then routed
- * through ARouter paths, carrying the brand id or the order id.
+ * through ARouter paths, carrying the brand id or the order id. A long press on the order number
+ * opens the system share sheet with a plain-text summary of the order, which uses the same labels
+ * and amounts as the screen.
  */
 package com.briretia.paylater.moudle.order.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -66,7 +69,7 @@
         super.onResume()
         // A missing extra becomes an empty string, so the view model always gets a non-null id.
         // Loading here rather than at creation means that coming back from the prepayment screen
-        // reloads and re-renders the order.
+        // or from the share sheet reloads and re-renders the order.
         val orderId = intent.getStringExtra("orderID").orEmpty()
         viewModel.loadOrderDetail(orderId)
     }
@@ -162,6 +165,8 @@
 
         binding.layoutOrderInfo.labelOrderId.text = getString(ResourceIdsPrimary.orderIdLabel)
         binding.layoutOrderInfo.valueOrderId.text = order.id
+        // Bound on every render, so a long press always shares the order that is on screen.
+        bindShareSummary(order)
 
         // Discounts are shown as negative amounts; for example, a voucherDiscount of "5" becomes
         // "-" plus the symbol plus "5".
@@ -180,27 +185,21 @@
         } else {
             binding.layoutOrderInfo.pointsLayout.setVisibleOrGone(false)
         }
-        // The processing fee is taken from the first bill only. A null or empty value hides the
-        // whole row.
-        val processingFee = order.bills?.get(0)?.processingFee
-        if (!processingFee.isNullOrEmpty()) {
+        // A null text means that the order has no processing fee, which hides the whole row.
+        val processingFeeText = buildProcessingFeeText(order)
+        if (processingFeeText != null) {
             binding.layoutOrderInfo.processingFeeLayout.setVisibleOrGone(true)
             binding.layoutOrderInfo.processingFeeLabel.text = getString(ResourceIdsPrimary.processingFeeLabel)
-            val processingFeeText =
-                ResourceIdsPrimary.processingFeeFormat.resourceToString(
-                    order.currency.currencySymbol() + processingFee,
-                    order.tenor.toString()
-                )
             binding.layoutOrderInfo.processingFeeText.text = processingFeeText
         } else {
             binding.layoutOrderInfo.processingFeeLayout.setVisibleOrGone(false)
         }
         // total
-        val totalValue = order.totalAmount ?: order.loanAmount
+        val totalValue = resolveTotalAmount(order)
         binding.layoutOrderInfo.totalLabel.text = getString(ResourceIdsPrimary.totalAmountLabel)
         binding.layoutOrderInfo.totalText.text = order.currency.currencySymbol() + totalValue
         // payable
-        val payableValue = order.payableAmount ?: order.loanAmount
+        val payableValue = resolvePayableAmount(order)
         val payableText = buildAmountSpan(payableValue, totalValue, order.currency)
         binding.layoutOrderInfo.payableLabel.text = getString(ResourceIdsPrimary.payableAmountLabel)
         binding.layoutOrderInfo.payableText.text = payableText
@@ -295,6 +294,109 @@
         return spanBuilder
     }
 
+    /**
+     * Returns the processing fee text, or null when the order has no processing fee. The screen
+     * and the shared summary both use it.
+     */
+    private fun buildProcessingFeeText(order: Order): String? {
+        // The processing fee is taken from the first bill only. A null or empty value counts as
+        // no fee.
+        val processingFee = order.bills?.get(0)?.processingFee
+        if (processingFee.isNullOrEmpty()) {
+            return null
+        }
+        return ResourceIdsPrimary.processingFeeFormat.resourceToString(
+            order.currency.currencySymbol() + processingFee,
+            order.tenor.toString()
+        )
+    }
+
+    /**
+     * The total amount without a currency symbol. The loan amount stands in when it is missing.
+     */
+    private fun resolveTotalAmount(order: Order): String? =
+        order.totalAmount ?: order.loanAmount
+
+    /**
+     * The payable amount without a currency symbol. The loan amount stands in when it is missing.
+     */
+    private fun resolvePayableAmount(order: Order): String? =
+        order.payableAmount ?: order.loanAmount
+
+    /**
+     * Makes a long press on the order number share the summary of the given order.
+     */
+    private fun bindShareSummary(order: Order) {
+        val orderInfo = dataBinding.layoutOrderInfo
+        // The label and the value both react, which gives a larger target than the number alone.
+        listOf(orderInfo.labelOrderId, orderInfo.valueOrderId).forEach { view ->
+            view.setOnLongClickListener {
+                shareOrderSummary(order)
+                // The long press is handled here, so it must not also count as a click.
+                true
+            }
+        }
+    }
+
+    private fun shareOrderSummary(order: Order) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                buildSummaryLine(ResourceIdsPrimary.orderIdLabel, order.id)
+            )
+            putExtra(Intent.EXTRA_TEXT, buildShareSummary(order))
+        }
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds the shared text with one detail per line, in the order in which the screen shows
+     * them. Details that the order lacks are left out.
+     */
+    private fun buildShareSummary(order: Order): String {
+        // The payable line carries the payable amount only. The struck-through total from
+        // buildAmountSpan would lose its styling in plain text and read as a second amount.
+        return listOfNotNull<CharSequence>(
+            order.merchant.name,
+            order.createTime?.toDateString(),
+            buildSummaryLine(ResourceIdsPrimary.orderIdLabel, order.id),
+            buildSummaryLine(
+                ResourceIdsPrimary.processingFeeLabel,
+                buildProcessingFeeText(order)
+            ),
+            buildSummaryLine(
+                ResourceIdsPrimary.totalAmountLabel,
+                buildAmountText(resolveTotalAmount(order), order.currency)
+            ),
+            buildSummaryLine(
+                ResourceIdsPrimary.payableAmountLabel,
+                buildAmountText(resolvePayableAmount(order), order.currency)
+            )
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Joins a label and its value, or returns null when there is no value to show.
+     */
+    private fun buildSummaryLine(labelId: Int, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        // A label may already end with a colon, which must not appear twice.
+        val label = getString(labelId).trimEnd(':', ' ')
+        return "$label: $value"
+    }
+
+    private fun buildAmountText(amount: String?, currency: String): String? {
+        // A missing amount gives no text at all, not a lone currency symbol.
+        if (amount.isNullOrEmpty()) {
+            return null
+        }
+        return currency.currencySymbol() + amount
+    }
+
     private fun renderBills(bills: List<Bill>?, isPaid: Boolean) {
         val binding = dataBinding
         // The container is cleared first so that repeated renders do not stack rows, then the
